RecyclerSwipeListener states one rule in three places: once the swiped item is back at scroll position 0, stop tracking it. The fling handler, the release branch of onTouchEvent and the settle animation's end callback each spell it out. The animation listener also carries empty callbacks, and a cancel callback whose comment says the swiped item is kept, although the platform sends an end callback right after a cancel. State the rule once and reduce the listener to what it needs, so the two cannot drift apart. Swiping must behave exactly as it does today.

The item being swiped is held in swipedView, and it has to be let go once its scrollX is back at 0. Today isMenuClosed only answers the question, and every caller does the letting go itself. onFling does it after settle returns false, the release branch of onTouchEvent does it under a combined condition, and onAnimationEnd does it after clearing the animator. The check and the assignment always travel together, so the predicate is cut at the wrong point.

I want one private method that holds both halves: if swipedView is non-null and its scrollX is 0, set it to null, otherwise do nothing. I call it dropIfClosed, and it takes the place of isMenuClosed, which then has no reason to exist, since all three of its uses are this pattern. Keeping the predicate and adding a helper on top would leave two ways to write the same thing. The null check has to stay inside, because the end callback arrives later than the gesture and the field may have been emptied in between.

I considered moving the rule into settle, so that a false return would already imply the drop. That would hide a change to swipedView behind a method whose result the callers read as "an animation started", and the end callback would still need the rule separately. An explicit call at each of the three points is plainer, and it leaves settle's return value with its present meaning.

The release branch needs a little care, because its condition mixes settle(0f) with the closed check. Splitting it keeps the order: settle runs first, and only when it returns false is the scroll position looked at. Take a release with scrollX at 0. No animation is needed, settle gives false, isMenuClosed gives true and swipedView becomes null; afterwards the same false leads into dropIfClosed, which sees 0 and clears the field. With a 300 wide menu resting at 300, settle(0f) also gives false, the check compares 300 with 0, and the item is kept both before and after.

The listener is the other half of the noise. It implements Animator.AnimatorListener directly, so it has to provide start and repeat callbacks with nothing in them. AnimatorListenerAdapter from the same package supplies empty defaults, at the cost of one import. The callback parameter is also named animator, which shadows the field and forces the qualified RecyclerSwipeListener.this.animator. Naming it animation lets the assignment be a plain one.

The cancel callback deserves a closer look, because dropping it could seem to change something. Its comment claims that cancelling keeps swipedView, but Animator.cancel is documented to send onAnimationCancel followed by onAnimationEnd. Suppose the animation is cancelled at scrollX 120: today animator is nulled, then nulled again by the end callback, and the item stays because 120 is not 0. Cancelled at scrollX 0, the end callback drops the item in spite of that comment. With only onAnimationEnd both cases finish the same way, so the cancel override adds nothing but a misleading remark. I put a short note in the end callback that it is also reached after a cancel.

Nothing outside the class should notice. The music list adapter implements SwipeHost and registers the listener through its constructor, and neither that interface nor the constructor is involved here. isMenuClosed is private, so no other class can depend on it. The fling handler still returns true whether or not the item was dropped, and the release branch still resets swiping afterwards.

A test should pin the state after each path. A fling or a release that starts no animation at scrollX 0 should leave no tracked item, while the same at the full menu width should keep it. An animation that ends at 0 should clear both the animator and the item, and one that ends open should clear only the animator. A cancel part way, for instance at 120, should leave the animator null and the item still tracked. swipedView is private, so such a test would probably observe it through how the next press is handled.

@@ -10,6 +10,7 @@
 package com.britevan.util.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -137,9 +138,7 @@
         // settle returns true when it starts an animation; this branch runs only when it returns
         // false, drops a closed item and reports the fling as handled.
         if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity && !settle(velocityX)) {
-            if (isMenuClosed()) {
-                swipedView = null;
-            }
+            dropIfClosed();
             return true;
         }
         return false;
@@ -175,8 +174,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    if (!settle(0f) && isMenuClosed()) {
-                        swipedView = null;
+                    if (!settle(0f)) {
+                        dropIfClosed();
                     }
                     swiping = false;
                 }
@@ -193,8 +192,13 @@
         }
     }
 
-    private boolean isMenuClosed() {
-        return swipedView != null && swipedView.getScrollX() == 0;
+    /**
+     * Drops swipedView once its item is fully closed; an open or partly dragged item is kept.
+     */
+    private void dropIfClosed() {
+        if (swipedView != null && swipedView.getScrollX() == 0) {
+            swipedView = null;
+        }
     }
 
     private void dragBy(int delta) {
@@ -253,30 +257,14 @@
         // ObjectAnimator drives View.setScrollX through the "scrollX" property.
         animator = ObjectAnimator.ofInt(swipedView, "scrollX", endX);
         animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only callback needed.
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                RecyclerSwipeListener.this.animator = null;
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
                 // A closed item is released; an open one stays as swipedView so the next down is
                 // checked against its menu.
-                if (isMenuClosed()) {
-                    swipedView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Cancelling clears the animator but keeps swipedView.
-                RecyclerSwipeListener.this.animator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                dropIfClosed();
             }
         });
         animator.start();
